The coin tips popup shows four tier entries, but every tier does exactly the same thing: the popup closes and the customer service chat opens. The screen that shows the popup has no way to learn which tier the user picked, so it cannot record the choice or prepare anything tier-specific before the chat starts. We want an optional way for the caller to be told which tier (1 to 4) was tapped. Existing callers that register nothing must behave exactly as they do now, and the chat must still open for every tier.

Today the popup wires one shared click listener to the four tier views, tv_tier1 to tv_tier4. That listener calls onServiceClick, which ignores the view it receives and calls contactCustomerService. That method dismisses the popup and asks CustomerServiceUtil to open the chat on the stored activity. The comments say this openly: "which tier was tapped is not passed on" and "The view argument is ignored; every tier leads to the same chat". The only hook a caller gets is CoinTipsConfirmListener, and the onClick comment confirms that only positiveButton reaches it. So the tier choice is lost inside the popup.

The need comes from the layout itself. Four distinct entries are presented, yet the caller cannot tell them apart. Any screen that wants to remember the chosen tier, log it, or pass it on before the user lands in the chat has nothing to work with. The information is already in the View passed to onServiceClick. It is simply discarded.

I want to keep the existing shape rather than invent a new mechanism. The popup already has a small nested listener interface plus a setter, CoinTipsConfirmListener with setOnConfirmClickListener. I mirror that with a second nested interface, CoinTipsTierListener, with a single method onTierSelected(int tier), a private field tierListener, and a public setOnTierClickListener setter. Like the confirm setter, it replaces any earlier listener and accepts null. The caller only has to learn that one name.

I considered letting the tier listener replace the chat, so a caller who registers it takes over the whole action. That would change what tapping a tier means, and it would need a return value or a second option to decide who handles the click. The task only asks that the caller be told, so the chat keeps opening in every case and the listener is purely informational.

I also considered giving each tier view its own lambda with a hard-coded number. That would work, but it throws away the existing onServiceClick(View) signature, which already receives the view. Instead I keep the single shared listener and add a small private helper, tierForViewId, that maps the view id to a number. It is written as an if-chain comparing against R.id.tv_tier1 through R.id.tv_tier4 rather than a switch. That works whether or not the generated ids are compile-time constants. Constants are probably not guaranteed if this code ever moves into a library module. Any other id maps to a private NO_TIER value of 0.

Order matters, and I follow what onClick does for the confirm button: dismiss first, then notify. onServiceClick now computes the tier, calls dismiss(), calls tierListener.onTierSelected(tier) if a listener is set and the tier is known, and then calls contactCustomerService. Because dismissal moves up into onServiceClick, contactCustomerService no longer dismisses on its own. Otherwise the popup would be dismissed twice. Its comment is rewritten to say that the caller dismisses first and the method only opens the chat. contactCustomerService is private and onServiceClick is its only caller in these lines, so nothing else depends on it dismissing.

Here is a concrete case. Suppose the user taps the third tier. Under the present lines, onServiceClick ignores the view, dismiss() runs, the chat opens, and nothing else happens. Under the new lines, tierForViewId(R.id.tv_tier3) returns 3 and dismiss() runs. If a tier listener is set, it receives onTierSelected(3), and then the chat opens. If no listener is set, the steps are exactly dismiss and chat, the same as today.

The existing caller in PurchaseFragment only constructs the popup and calls showPopupWindow(). It never sets any listener, so it goes down the no-listener path for every tier and sees no difference. showPopupWindow, the animations, the confirm button path and the confirmListener null check are all untouched. The confirm button still never calls the tier listener, and tier clicks still never call confirmListener.

For edge cases, a null listener is the default and is checked before use, matching how confirmListener is handled. Calling the setter again replaces the earlier listener. An unexpected id yields NO_TIER. In that case the listener is skipped rather than handed a meaningless 0, but the chat still opens, so behaviour for the user never regresses. The tier numbers are 1-based and follow the order of the ids in initViews. The interface javadoc states this so callers do not have to guess.

Several comments become false and must be corrected. The file header says a tier tap "dismisses the popup and opens a customer service chat". It now has to mention the optional tier listener and the 1-to-4 numbering. The initViews comment says the tier is not passed on, so it now explains that onServiceClick derives the tier from the tapped view's id. The onServiceClick javadoc says the view argument is ignored, which is no longer true. The contactCustomerService comment says it dismisses, which it no longer does. The onClick comment stays accurate and is left alone.

A test should cover four things. It should click each tier view and assert that the registered listener receives 1, 2, 3 and 4 respectively, and that the chat opening is still triggered each time. It should assert that with no tier listener set, a tier click still dismisses the popup and opens the chat without error. It should check that clicking positiveButton calls confirmListener but never the tier listener. Finally, it should check that replacing the tier listener through the setter means only the newest one is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tips popup with a confirm button and four tier entries. Tapping any tier view
- * dismisses the popup and opens a customer service chat through CustomerServiceUtil on the stored
- * activity, while the confirm button dismisses and then calls an optional CoinTipsConfirmListener.
+ * dismisses the popup, tells an optional CoinTipsTierListener which tier (1 to 4) was tapped and
+ * then opens a customer service chat through CustomerServiceUtil on the stored activity, while the
+ * confirm button dismisses and then calls an optional CoinTipsConfirmListener.
  * showPopupWindow calls AutoSize.cancelAdapt on that activity before showing.
  */
 package com.welmetec.lordezo.app.dialog;
@@ -20,13 +21,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowCoinTipsPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Returned by tierForViewId for a view that is not one of the four tier entries.
+     */
+    private static final int NO_TIER = 0;
     private ShowCoinTipsPopup.CoinTipsConfirmListener confirmListener;
+    private ShowCoinTipsPopup.CoinTipsTierListener tierListener;
     /**
      * Used both for AutoSize.cancelAdapt and as the activity the customer service chat opens from.
      */
     private Activity activity;
     public interface CoinTipsConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told which tier entry was tapped, numbered 1 to 4 in layout order (tv_tier1 to tv_tier4).
+     * It runs after the popup is dismissed and before customer service is opened.
+     */
+    public interface CoinTipsTierListener {
+        void onTierSelected(int tier);
     }
 
     public ShowCoinTipsPopup(Activity activity) {
@@ -39,8 +53,8 @@
         setPopupGravity(Gravity.CENTER);
         findViewById(R.id.positiveButton).setOnClickListener(this);
 
-        // One shared listener serves all four tier views, so which tier was tapped is not passed
-        // on.
+        // One shared listener serves all four tier views; onServiceClick works out the tier from
+        // the id of the tapped view.
         View.OnClickListener toCustomerService = view -> onServiceClick(view);
         findViewById(R.id.tv_tier1).setOnClickListener(toCustomerService);
         findViewById(R.id.tv_tier2).setOnClickListener(toCustomerService);
@@ -49,15 +63,40 @@
     }
 
     /**
-     * The view argument is ignored; every tier leads to the same chat.
+     * Every tier still leads to the same chat; the tapped view only decides which tier number
+     * the optional tier listener is given.
      */
     private void onServiceClick(View v) {
+        int tier = tierForViewId(v.getId());
+        dismiss();
+        if (tier != NO_TIER && tierListener != null) {
+            tierListener.onTierSelected(tier);
+        }
         contactCustomerService();
     }
 
+    /**
+     * Maps a tier view id to its number, 1 to 4, or NO_TIER for any other id.
+     */
+    private int tierForViewId(int viewId) {
+        if (viewId == R.id.tv_tier1) {
+            return 1;
+        }
+        if (viewId == R.id.tv_tier2) {
+            return 2;
+        }
+        if (viewId == R.id.tv_tier3) {
+            return 3;
+        }
+        if (viewId == R.id.tv_tier4) {
+            return 4;
+        }
+        return NO_TIER;
+    }
+
     private void contactCustomerService() {
-        // dismiss() runs before customer service is opened on the stored activity.
-        dismiss();
+        // The caller has already dismissed the popup; this only opens customer service on the
+        // stored activity.
         CustomerServiceUtil.INSTANCE.openCustomerServiceChat(activity);
     }
 
@@ -105,4 +144,12 @@
     public void setOnConfirmClickListener(ShowCoinTipsPopup.CoinTipsConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Replaces any earlier tier listener; null is allowed and only means nobody is told which tier
+     * was tapped. Customer service opens either way.
+     */
+    public void setOnTierClickListener(ShowCoinTipsPopup.CoinTipsTierListener listener) {
+        tierListener = listener;
+    }
 }
